The channel list item builder crashes with IndexOutOfBoundsException whenever it is asked for an index the memory list no longer has, for example right after memories are removed. Such an index should draw nothing instead of taking down the whole screen.

Today the builder reads the entry with `this.items.get(index)` as soon as it decides not to skip. The comment above that line says it outright: any index outside the list throws IndexOutOfBoundsException. The index comes from the lazy list, while the entries come from the `ArrayList` captured at construction. The one known call site builds the lambda from an `arrayList` inside an event dispatcher. If the list's item count and that captured list ever disagree, the exception escapes composition and breaks the whole list rather than one row. That can probably happen for a pass after memories are deleted.

The fix is to check the bounds before the lookup and return `Unit.INSTANCE` when the index falls outside. I put the check inside the non-skipping branch, directly before `get`, and ahead of `composer.R(768995988)`. No group has been started at that point, so returning early leaves the start and end calls balanced. The two `composer.q(false)` calls further down only run on the normal path, where their matching `R` calls also run. Clamping the index to the last entry would look like an alternative, but it would draw a duplicate memory with a click action bound to the wrong item. Drawing nothing is the honest result for an entry that no longer exists.

The check also rejects negative indices. The lazy list should never produce one, but `get` would throw for it in the same way. Valid indices take exactly the same path as before: the tuned test, the remembered `ChannelSelectAction`, and `RadioUtils.ChannelItem` are all untouched. The header comment describes what the builder does for each index, so it gains a sentence about out-of-range indices. The inline comment that promises the exception has to change as well.

Take a list of three memories. With index 1 the result is the same before and after: the second memory is drawn and tuned if it matches the active frequency and mode. With index 3 the present code throws IndexOutOfBoundsException from `ArrayList.get`. The new code returns `Unit.INSTANCE` before any `composer.R` call, so no group is started. A test should pin both cases and confirm the constructor signature the dispatcher relies on stays the same.

@@ -1,8 +1,9 @@
 /*
  * Four-argument item builder for a list of RadioMemory entries: for each index it works out
  * whether the memory matches the active VFO frequency and mode, and draws it with
- * RadioUtils.ChannelItem. The click action, a ChannelSelectAction bound to onSelect and the item,
- * is reused from composer.H() unless an input changed.
+ * RadioUtils.ChannelItem. An index outside the list, which the lazy list can still hand over
+ * after memories are removed, draws nothing. The click action, a ChannelSelectAction bound to
+ * onSelect and the item, is reused from composer.H() unless an input changed.
  */
 package app.radio2;
 
@@ -50,8 +51,14 @@
       if ((changed & 147) == 146 && composer.y()) {
          composer.M();
       } else {
-         // The index comes straight from the caller; any index outside the list throws
-         // IndexOutOfBoundsException.
+         // The index comes straight from the caller and can outrun the list when memories are
+         // removed while the lazy list still holds the old count; such an index draws nothing
+         // rather than throwing IndexOutOfBoundsException. No group has been started yet, so
+         // returning here leaves the composer balanced.
+         if (index < 0 || index >= this.items.size()) {
+            return Unit.INSTANCE;
+         }
+
          RadioMemory item = (RadioMemory) this.items.get(index);
          composer.R(768995988);
          // Tuned when the item matches the active frequency and its mode is unset or equal
